Signing in with an MDD account gives the user no feedback for most failed server answers. Only HTTP 401 produces the wrong-credentials message. An OAuth server that reports a bad password the standard way, as 400 with an "invalid_grant" error, leaves the login dialog open with no explanation. So do server errors and any other unexpected status. A 200 answer without a body currently crashes the background work instead of being reported.

Every outcome of the password grant should end in a clear message, so the user knows whether to fix the credentials or try again later.

Today `authorize` sends the password grant and branches on only two status codes. A 200 returns `authResponse.body().getString("refresh_token")`, and a 401 publishes `R.string.no_such_user_or_wrong_password`. The comment above the branch says it openly: any other status returns null with no message. `onPostExecute` dismisses the dialog only when the result is non-null. So for every other status the dialog stays open, nothing is shown, and the user is left guessing.

That silent path is not rare. Under the OAuth password grant, a rejected user name or password is normally answered with 400 and `{"error":"invalid_grant"}` rather than 401. This server probably follows that convention at least part of the time, since it takes `grant_type`, `client_id` and `client_secret` in the usual form. A 5xx from an overloaded or broken backend also falls through silently. A third gap is a 200 whose body the converter could not produce. Then `body()` is null and `getString` throws a NullPointerException. None of the catch clauses handle that, so the task crashes instead of reporting a bad server answer.

I want every non-success answer to map onto one of the three messages this class already uses. Wrong credentials get `no_such_user_or_wrong_password`. Trouble on the server side, meaning any status of 500 or above, gets `send_request_issue`, because to the user it is the same as a request that did not go through and is worth retrying. Everything else, including an unparseable or empty 200, gets `wrong_server_answer_issue`. I reuse these existing string resources rather than introducing new wording. They already cover the three things the user can act on: fix the credentials, retry, or report a broken server.

Recognising `invalid_grant` means reading the error body. Retrofit leaves `body()` null for non-2xx answers and exposes the payload through `errorBody()`. I put that in a small private helper that returns the `error` field via `new JSONObject(...).optString("error", null)`, which needs an import of `org.json.JSONObject` next to the existing `JSONException` import. The helper swallows its own `JSONException` and returns null. A 400 from a proxy or load balancer may well carry an HTML page, and that should be reported as an unexpected answer, not as a parse failure of the main response. An `IOException` while reading the error body is left to propagate, so the existing catch in `authorize` turns it into `send_request_issue`, the same as any other transport failure. The string "invalid_grant" becomes a named constant beside the `dialog` field.

The mapping itself lives in a second private helper that takes the status code. This keeps `authorize` short. The 200 branch stays the only place that returns a token, and everything else is a single call. I considered growing the existing if/else chain inline instead. With the error-body read, the null check and three outcomes, it would bury the success path, and it would repeat `publishProgress` calls across nested branches.

I keep the 401 handling exactly as it is: any 401 still shows the wrong-password message, whatever its body says. I could distinguish `invalid_client` on 401, but that would change behaviour users already get. It is not needed to close the silent cases. `setLoginName(params[0])` still runs before the request, and `authResponse` is still assigned from `execute()`, so the result handler sees the raw response in every case. Only the messaging differs. The caller in `MDDSynchronizer` still passes the synchronizer, the context, the progress dialog and the callback, and calls `execute(login, password)`. Nothing it relies on changes.

Here are two concrete cases. First, a 400 whose error body is `{"error":"invalid_grant","error_description":"Bad credentials"}`. Today `authorize` returns null and publishes nothing, so the dialog stays open without a word. With the new lines, the helper reads `invalid_grant`, the wrong-credentials message is published, and null is returned. The dialog stays open as before, now with an explanation. Second, a 503. Today that is also silent. Afterwards it is at least 500, so `send_request_issue` is published.

Edge cases follow. A 200 with a null body now publishes `wrong_server_answer_issue` and returns null instead of throwing. A 200 whose body lacks `refresh_token` still throws `JSONException` from `getString` and lands in the existing catch with the same message. A 400 with an empty error body, or with another OAuth error such as `unsupported_grant_type`, is reported as a wrong server answer. That reflects a client misconfiguration rather than anything the user typed. A 3xx that Retrofit did not follow, or a 404 from a wrong base URL, also gets the wrong-server-answer message. `errorBody().string()` is read once per response, which matters because the body stream cannot be replayed.

The old comment that promises "no message" for other statuses becomes false. I replace it with one describing the new split between the success branch and the failure reporting.

A test should stub the server's `authenticate` call and check what is published. It should cover a 200 with a token, which returns the token and publishes nothing. It should cover a 200 with a null body and a 401. It should cover a 400 with `invalid_grant`, a 400 with another error, and a 400 with a non-JSON body. It should cover a 500 and a 404. It should also confirm that the dialog is dismissed only in the first case.

@@ -17,6 +17,7 @@
 import org.jalmeno.yar.mandala.R;
 import org.jalmeno.yar.mddsynclib.util.GoogleAnalyticsHelper;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * MDD-authorization is perform in case of use MDD account.
@@ -27,6 +28,11 @@
      * May be null; on failure it stays open so the user can correct the credentials.
      */
     private final DialogInterface dialog;
+
+    /**
+     * OAuth error code returned with HTTP 400 when the user name or password does not match.
+     */
+    private static final String INVALID_GRANT_ERROR = "invalid_grant";
 
     public MDDAuthorizationAsyncTask(MDDSynchronizer synchronizer, Activity activity,
                                       DialogInterface dialog, MDDRequestResultHandler authorizationResultHandler) {
@@ -47,6 +53,21 @@
         );
     }
 
+    /**
+     * Tells the user why the server refused the password grant. Wrong credentials come back as
+     * 401 or, from servers that follow the OAuth error format, as 400 with "invalid_grant".
+     * Server-side failures read like a failed request; anything else is an unexpected answer.
+     */
+    private void reportFailedStatus(int code) throws IOException {
+        if (code == 401 || (code == 400 && INVALID_GRANT_ERROR.equals(readOAuthError()))) {
+            publishProgress(R.string.no_such_user_or_wrong_password);
+        } else if (code >= 500) {
+            publishProgress(R.string.send_request_issue);
+        } else {
+            publishProgress(R.string.wrong_server_answer_issue);
+        }
+    }
+
     @Override
     protected String authorize(String[] params) {
         try {
@@ -58,13 +79,16 @@
                     .authenticate(createAuthenticationMap(params[0], params[1]))
                     .execute();
 
-            // 200 yields the refresh token; 401 shows a wrong-credentials toast; any other status
-            // returns null with no message.
+            // 200 yields the refresh token; every other status is turned into a message so the
+            // user always learns why the login did not go through.
             if (authResponse.code() == 200) {
+                if (authResponse.body() == null) {
+                    publishProgress(R.string.wrong_server_answer_issue);
+                    return null;
+                }
                 return authResponse.body().getString("refresh_token");
-            } else if (authResponse.code() == 401) {
-                publishProgress(R.string.no_such_user_or_wrong_password);
             }
+            reportFailedStatus(authResponse.code());
 
         } catch (UnsupportedEncodingException e) {
             GoogleAnalyticsHelper.sendCaughtException(synchronizer.getContext(), e);
@@ -79,6 +103,21 @@
         return null;
     }
 
+    /**
+     * Reads the "error" field of an OAuth error response, or null when the body is missing or is
+     * not JSON (for example an HTML page from a proxy).
+     */
+    private String readOAuthError() throws IOException {
+        if (authResponse.errorBody() == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(authResponse.errorBody().string()).optString("error", null);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
     @Override
     protected void onPostExecute(String result) {
         // The parent runs first, so the token is saved and the handler notified before the dialog
